The config-source test never covers the case that matters most on a fresh install without network: no cached config and the server unreachable. Its only no-cache step runs with the server up, and the server serves the same bytes as the shipped asset, so a passing 1800000 there cannot show that the asset itself was used. The test also never checks that a load after the cache is deleted writes the cache again. I want both cases covered, with a way to tell a real fallback to the asset apart from a stale in-memory config.

The test walks AdManager through several conditions in a row and tells the sources apart by update-interval. The asset carries 1800000, and an edited cache carries 60000. The first load with the stand-in up must write the server's copy to the cache byte for byte. A marked cache then wins twice: once with the server copy unchanged and once with the server stopped. After the finally block restarts the stand-in, the cache is deleted and a load is expected to give 1800000. The test then checks display types and icon tiles.

The weak spot is that last source step. It runs with the server up, and the first assertion already shows that the server's copy equals the asset string exactly. So 1800000 after deleting the cache proves only that the server or the asset supplied it. The branch the header promises, falling back to the shipped asset, is never forced. Nothing runs with both the server stopped and the cache gone. That is the situation of a first launch offline, and it is the only one where the asset is the sole possible source.

There is a second, quieter gap. If updateAdvertisementConfig failed to load anything and left the previous config in place, an offline step added right after the existing no-cache step would still pass, because the config in memory is already 1800000 at that point. A new offline step has to start from a config in memory that differs from the asset. Otherwise a method that silently keeps the old config looks the same as a correct fallback. So before going offline I mark the cache again and load with the server up. The test already shows this gives 60000 when the server copy is unchanged, and I assert it again in the new step. Then I delete the cache and load with the server stopped.

Here is the difference in values. Under the present lines the no-cache step starts with 60000 in memory. It ends with 1800000 whether the asset or the server supplied it. Under the new offline step the config starts at 60000 with the server stopped and no cache file. A real fallback to the asset gives 1800000 and passes. A load that keeps the previous config leaves 60000 and fails with "server down, no cache: the shipped asset". I also run the same display-type pairs against the offline config. That shows the asset parsed fully, not just its interval.

For the rewrite, I keep the existing no-cache load with the server up and add a check right after it. The cache file must exist again and hold the stand-in's copy byte for byte, just as the first load required. The first check uses "the stand-in's copy, cached" and the new one "the stand-in's copy, cached again". This relies on a load after deletion taking the same write path as the first load, which is probably true.

The stop, try, load, finally-start sequence will now appear twice, so I move it into a helper, loadWithServerDown. The helper restarts the stand-in in its finally block even when the load throws, then returns the loaded config. The existing server-down check keeps its message and expected 60000. It now reads the config after the restart, but restarting the stand-in does not reload anything, so the check is just as strict. If the assertion fails, the server is already running again, as it was before. Marking the cache and reading it also repeat, so they become markCache and readCache. markCache asserts that the replacement actually changed the string. Today a change in the asset's spacing around update-interval would turn the marker into a no-op, and the failure would show up later as a puzzling 1800000 where 60000 was expected. The new assertion names the real cause.

I considered a separate test method for the offline case. The steps depend on a singleton AdManager and on a stand-in server that is started without ever being stopped at the end. A separate method would need its own setup and would depend on the order the methods run in. Adding one more condition at the end keeps the file's pattern of one chain where each step changes a single condition. The header comment is updated to describe this final step.

Some edge cases. The offline step deletes the cache with assertTrue, so it depends on the marked write just before it having created the file. It always does, since markCache writes unconditionally. The test still ends with the stand-in running, as it does now. I make no assertion about whether an offline load writes the asset into the cache, because nothing here shows what AdManager does in that case.

The new lines pin down three things: an offline first run falls back to the shipped asset and not to a stale config, the fallback asset yields all the expected display types, and a load with no cache and the server up writes the cache again. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks where AdManager takes its ad config from: the server, then the cache file, then the
  * shipped asset. Each step changes one condition (cache edited, server stopped, cache deleted) and
  * tells the sources apart by update-interval: 1800000 in the asset, 60000 in the edited cache. It
- * ends by checking the shipped asset's display types and icon tiles.
+ * checks the shipped asset's display types and icon tiles, and ends with an offline first run:
+ * server stopped and no cache, where only the shipped asset can replace the cached config.
  */
 package com.orange.advertisement.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,29 +45,24 @@
         // The first load with the server up must write the server's copy to the cache byte for
         // byte.
         ads.updateAdvertisementConfig(false, false, prefix, app);
-        assertEquals("the stand-in's copy, cached", asset, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the stand-in's copy, cached", asset, readCache(cache));
 
         // Changing only the interval marks the cache, so later loads show whether it or another
         // source won.
-        Files.write(cache.toPath(), asset.replace("\"update-interval\": 1800000", "\"update-interval\": 60000")
-                .getBytes(StandardCharsets.UTF_8));
+        markCache(cache, asset);
         ads.updateAdvertisementConfig(false, false, prefix, app);
         // With the server copy unchanged, the loaded config keeps the cache's 60000.
         assertEquals("unchanged on the server: the cached copy", 60000, ads.getAdConfig().updateInterval);
-        ApiServerStandIn.stop();
-        // The finally block restarts the server even when the assertion fails.
-        try {
-            ads.updateAdvertisementConfig(false, false, prefix, app);
-            assertEquals("server down: the cached copy", 60000, ads.getAdConfig().updateInterval);
-        } finally {
-            ApiServerStandIn.start();
-        }
+        assertEquals("server down: the cached copy", 60000, loadWithServerDown(ads, prefix, app).updateInterval);
 
         // With the cache deleted, the interval must be the asset's 1800000.
         assertTrue(cache.delete());
         ads.updateAdvertisementConfig(false, false, prefix, app);
         AdConfig config = ads.getAdConfig();
         assertEquals("no cache: the shipped asset", 1800000, config.updateInterval);
+        // The same load, with the server up, writes the server's copy back to the cache.
+        assertTrue("cache rewritten", cache.isFile());
+        assertEquals("the stand-in's copy, cached again", asset, readCache(cache));
         // Pairs of app-position name and expected display type.
         String[] positions = {"orange_interstitial", "single", "preview_banner", "single", "reward-rotating", "ratio",
                 "home-4d-rotating", "rotating", "home-4d-rotating-no-ad", "rotating", "home-3d-rotating", "rotating",
@@ -83,5 +80,39 @@
                 assertTrue(tile.text, Integer.parseInt(tile.positionId) >= 0 && item.displayPosition >= 0);
             }
         }
+
+        // Offline first run. Loading the marked cache first leaves 60000 in memory, so a load that
+        // kept the previous config would fail here instead of passing on a stale 1800000.
+        markCache(cache, asset);
+        ads.updateAdvertisementConfig(false, false, prefix, app);
+        assertEquals("marked cache before going offline", 60000, ads.getAdConfig().updateInterval);
+        assertTrue(cache.delete());
+        AdConfig offline = loadWithServerDown(ads, prefix, app);
+        assertEquals("server down, no cache: the shipped asset", 1800000, offline.updateInterval);
+        for (int i = 0; i < positions.length; i += 2) {
+            assertEquals("offline " + positions[i], positions[i + 1], offline.getDisplayConfig(positions[i]).displayType);
+        }
+    }
+
+    private static String readCache(File cache) throws IOException {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes the asset with its interval changed to 60000, so loads show whether the cache won.
+    private static void markCache(File cache, String asset) throws IOException {
+        String marked = asset.replace("\"update-interval\": 1800000", "\"update-interval\": 60000");
+        assertTrue("the asset carries update-interval 1800000", !marked.equals(asset));
+        Files.write(cache.toPath(), marked.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Loads with the stand-in stopped; the finally block restarts it even when the load fails.
+    private static AdConfig loadWithServerDown(AdManager ads, String prefix, Application app) throws Exception {
+        ApiServerStandIn.stop();
+        try {
+            ads.updateAdvertisementConfig(false, false, prefix, app);
+        } finally {
+            ApiServerStandIn.start();
+        }
+        return ads.getAdConfig();
     }
 }
